Let a caller change just one detail of the stored player profile. Today the only way to store a change is to save name, gender and age together, so a screen that only wants to record a new age must also supply the other two, and a wrong or outdated value silently overwrites good data. It should be possible to change the name, the gender or the age alone, with the other details left as stored and the change logged like any other profile update. If there is no profile to change, nothing should be stored and the caller should be told.

At the moment saveProfile is the one public way to write a profile, and it takes name, gender and age together. When it finds a stored profile it calls setName, setGender and setAge in turn and then updates the record. There is no way to say that only one of these is meant to change, so every caller has to know all three values even when it cares about one.

That matters most where the caller's idea of the other two values is not fresh. AppGlobals holds a single shared UserProfileManager in a static field, so different parts of the program can all write through the same object. A settings screen that only wants to raise the age would have to fetch the profile, read the other values from it and pass them back, or else pass whatever it remembers. Any mistake there is written to the record without complaint.

Take a stored profile of "mia", "girl", 6, and a caller that wants the age to become 7 but still holds an earlier name, "mi". Today it calls saveProfile("mi", "girl", 7), and the record ends up with the name "mi" as well as the new age. With the new methods it calls changeAge(7), only setAge runs on the profile that was just read, and the record becomes "mia", "girl", 7. The call returns true.

I want three small methods, changeName, changeGender and changeAge, each taking one value. One method with nullable arguments would be shorter, but null would then have to mean "leave alone", the int age would need a boxed type or a marker number, and the call would read poorly. Passing a setter as a function would save some repeated lines, yet it leans on language features this class does not use so far. Three plain methods of the same shape are easy to read and match the style around them.

The important decision is what happens when getProfile returns null. saveProfile treats that as a reason to insert, which is right there because it has a full set of values. A single-detail change does not have one. I could fill the gaps with default values, but that would store a profile the player never completed, and shouldSkipOpening answers from hasProfile. A single name change during the opening could then make the opening be skipped the next time.

So the change methods never insert. With no profile stored, changeAge(7) returns false and writes nothing, hasProfile stays false and the opening is still due. A boolean is enough for the caller to notice this and decide whether to collect the full details and use saveProfile. I would rather return false than throw, since a missing profile is an ordinary state that this class already expresses with null and false.

The closed database follows the same path. getProfile returns null when the database is not open, so the change methods return false before they touch the repository. The result does not tell the caller whether the database was closed or the profile was missing, but isOnline answers that question for anyone who needs to know. I state this in the comment on getProfile, because it already lists what follows from its null result.

Logging needs some care. The "user-profile-update" event is currently written in the update branch of saveProfile, right after updateProfile has run. If I left it there, the three new methods would either go unlogged or each repeat the same block. I move it into updateProfile, after the commit, so that every update is logged the same way. The title, event name, field name and the check for a missing log plugin stay as they are.

For saveProfile this move changes nothing that a caller would notice. The order is still update, commit, log, with one event per save, and its signature is untouched. It still sets all three details on a profile it finds. I only extend its comment to say so and to point to the narrower methods, since someone who reads it while wanting to change one value should find them.

I leave the values themselves alone. saveProfile hands its arguments straight to the setters, and the new methods should accept exactly the same things, otherwise an age could be valid through one route and refused through another. Writing a value equal to the stored one also still counts as an update, with a commit and an event, just as saveProfile with unchanged values does. The methods return true in that case, because the answer is about whether a profile was there to be stored, not whether the value differs.

A test should start from a stored "mia", "girl", 6 and call each method in turn, checking that the named detail changes, that the other two remain, and that true comes back. It should also check that each call produces one "user-profile-update" event, and that saveProfile on an existing profile still produces one and not two, since that is the likeliest slip when the logging moves. The last cases are an empty repository and a closed database, where every change method must return false, log nothing and leave no profile behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player profile in the local database. The first UserProfile record counts as the
  * profile, and it can only be read while the database is open. saveProfile inserts a profile when
- * none can be read and otherwise updates the one found, committing each time. When a log plugin is
- * present, it logs a create or update event with the profile.
+ * none can be read and otherwise updates the one found. changeName, changeGender and changeAge each
+ * replace one detail of a stored profile and never insert one. Every write is committed and, when a
+ * log plugin is present, logged as a create or update event with the profile.
  */
 package com.obmebex.ai.obteno.data;
 
@@ -36,11 +37,17 @@
     private void updateProfile(UserProfile profile) {
         Plugins.localDatabase.getRepository(UserProfile.class).update(profile);
         Plugins.localDatabase.commit();
+        // Logged here so that full saves and single changes report an update the same way.
+        ILogPlugin logPlugin = PluginBase.logPlugin;
+        if (logPlugin != null) {
+            logPlugin.log(ScreenConfig.title, "user-profile-update",
+                    new LogField("user_profile", profile));
+        }
     }
 
     /**
      * With the database closed this returns null, so hasProfile and shouldSkipOpening are false
-     * until the database opens.
+     * until the database opens, and changeName, changeGender and changeAge store nothing.
      */
     public UserProfile getProfile() {
         if (Plugins.localDatabase.isOpen()) {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * A player who already has a stored profile has been through the opening.
+     * A player who already has a stored profile has been through the opening. Changing a single
+     * detail never stores a first profile, so it can't make the opening be skipped.
      */
     public boolean shouldSkipOpening() {
         return hasProfile();
@@ -70,7 +78,8 @@
 
     /**
      * A null result from getProfile, whether no profile is stored or the database is closed, leads
-     * to an insert of a new profile.
+     * to an insert of a new profile. All three details are written; changeName, changeGender and
+     * changeAge replace just one of them.
      */
     public void saveProfile(String name, String gender, int age) {
         UserProfile profile = getProfile();
@@ -88,11 +97,46 @@
             profile.setGender(gender);
             profile.setAge(age);
             this.updateProfile(profile);
-            ILogPlugin logPlugin = PluginBase.logPlugin;
-            if (logPlugin != null) {
-                logPlugin.log(ScreenConfig.title, "user-profile-update",
-                        new LogField("user_profile", profile));
-            }
         }
     }
+
+    /**
+     * Replaces only the name of the stored profile. Returns false, and stores nothing, when no
+     * profile can be read.
+     */
+    public boolean changeName(String name) {
+        UserProfile profile = getProfile();
+        if (profile == null) {
+            return false;
+        }
+        profile.setName(name);
+        this.updateProfile(profile);
+        return true;
+    }
+
+    /**
+     * Replaces only the gender, with the same result as changeName.
+     */
+    public boolean changeGender(String gender) {
+        UserProfile profile = getProfile();
+        if (profile == null) {
+            return false;
+        }
+        profile.setGender(gender);
+        this.updateProfile(profile);
+        return true;
+    }
+
+    /**
+     * Replaces only the age, with the same result as changeName.
+     */
+    public boolean changeAge(int age) {
+        UserProfile profile = getProfile();
+        if (profile == null) {
+            return false;
+        }
+        profile.setAge(age);
+        this.updateProfile(profile);
+        return true;
+    }
 }
